The text dialog closes itself when the fragment manager builds it again, for example on a rotation, and whatever the user has typed is lost. This happens because its answer can only go to a lambda, which does not survive the rebuild. A calling fragment should be able to open the dialog so that it stays open across a rebuild, keeps the text typed so far, and delivers the answer to the calling fragment as it exists at that moment. It should also be able to tell several questions apart. Callers that pass a lambda must keep working exactly as they do today.

The dialog has one route for its answer, the callback field, and only show() sets it. The hint and the starting text go into the arguments, which the fragment manager keeps, but a lambda cannot be put there. When the fragment manager builds the dialog again, onCreate therefore finds callback uninitialised and calls dismiss(). That is honest behaviour given the design, since OK would have nothing to call. For the user, though, it means that a rotation in the middle of typing throws the dialog away.

A second problem sits right behind the first. onCreate always sets the view model's text field from the arguments, whether the dialog is new or rebuilt. Nobody notices today, because a rebuilt dialog closes anyway. If I only removed the dismissal, the rebuilt dialog would come up with the starting text in place of the user's input. So the dialog has to survive, and its text has to survive with it.

The tempting shortcut is to keep the lambda somewhere that outlives the fragment, such as the view model. I reject that because the lambda usually captures the fragment that called show(), and after a rotation that instance has been destroyed. The answer would go to a dead screen, and the old fragment would be held in memory. What has to survive is not the function but a way of finding the current caller.

The code already offers that way. show() adds the dialog through fragment.childFragmentManager, so the dialog's parentFragment is the caller, and after a rebuild it is the rebuilt caller. I therefore add a nested interface, Host, with one method, onTextPicked, and a second show() for fragments that implement it. The type parameter is bound to both Fragment and Host, so a fragment that cannot receive the answer does not compile. AndroidX also has a fragment result mechanism, but it depends on the library version in use, which I would have to check, and a direct call to the parent is enough here.

One fragment may ask for more than one text, so the answer needs a label. The new show() takes a request string, stores it in the arguments next to the hint and the text, and onTextPicked hands it back. Because it lives in the arguments, it is still there after a rebuild. It also tells onCreate which kind of dialog this is: the dialog now closes only if there is no request and callback is not initialised either.

For the text, I override onSaveInstanceState and store the current value of viewModel.text under the TEXT key. onCreate then takes the starting text only when savedInstanceState is null, and otherwise the saved value. Relying on the view model alone would cover a rotation, but not the case where the process is killed and the view model is created afresh. The saved state covers both with one rule. The hint never changes while the dialog is open, so it can still be set from the arguments every time.

Take a dialog opened with the hint "Name" and the text "Run", where the user types until the field holds "Run 5 km" and then rotates the device. Under the present lines, the rebuilt dialog finds no callback, dismisses itself and sets the field back to "Run". Opened through the new show() with the request "rename", the dialog saves "Run 5 km", stays open and puts "Run 5 km" back into the field. OK then calls onTextPicked("rename", "Run 5 km") on the rebuilt parent.

An emptied field is the case that is easy to get wrong. If the user deletes "Run" and rotates, the saved value is an empty string, and it must not be mistaken for a missing value and replaced by "Run". That is why the choice in onCreate depends on savedInstanceState being null and not on the saved text being empty or null. If the field itself holds null, orEmpty() turns it into an empty string, which is also what OK would deliver.

Existing callers keep their path. GoalFragment calls TextPickerDialogFragment.show, and the signature with the lambda is unchanged; the new overload differs in its last parameter, a String instead of a function, so the two cannot be confused. A dialog opened with a lambda has no request, so OK still invokes callback and a rebuild still closes it. Such a caller gains nothing until it implements Host, and the comments on both functions should say so.

A test should open the dialog from a fragment that implements Host, change the text, recreate the activity and press OK. It should check that the new fragment instance receives the request and the changed text, and repeat this with an emptied field. A second test should open the dialog with a lambda and check that OK delivers the text when nothing is recreated, and that the dialog is gone after a recreation. Cancel should reach neither receiver, since its handler stays empty.

@@ -1,9 +1,9 @@
 /*
- * Asks the user for text in a dialog and passes it to a callback. show() puts the hint and
- * starting text in the arguments, sets the callback field and adds the dialog under the caller's
- * child fragment manager. onCreate copies both values into the view model, and onCreateDialog
- * binds that view model to the inflated layout. No title is set, so the hint reaches the dialog
- * only through the view model.
+ * Asks the user for text in a dialog and passes it to a callback, or to the calling fragment as
+ * its Host. show() puts the hint, the starting text and, for a Host, the request in the arguments
+ * and adds the dialog under the caller's child fragment manager. onCreate copies the hint and the
+ * text into the view model, and onCreateDialog binds that view model to the inflated layout. No
+ * title is set, so the hint reaches the dialog only through the view model.
  */
 package com.pellalin.uiV2.picker
 
@@ -26,9 +26,12 @@
     private val hint: String get() = requireArguments().getString(HINT).orEmpty()
     private val text: String get() = requireArguments().getString(TEXT).orEmpty()
 
+    /** Names the question to the Host. Null if the dialog was opened with a callback. */
+    private val request: String? get() = requireArguments().getString(REQUEST)
+
     /**
-     * Only show() sets this, and it is not kept in the arguments, so a dialog the fragment manager
-     * rebuilds has none.
+     * Only the show() that takes a callback sets this, and it is not kept in the arguments, so a
+     * dialog the fragment manager rebuilds has none.
      */
     private lateinit var callback: (text: String) -> Unit
 
@@ -38,15 +41,36 @@
 
     // region Public
 
+    /** A fragment that receives the text itself, also after it and the dialog were built again. */
+    interface Host {
+
+        /** Called on OK, with the request that was given to show(). */
+        fun onTextPicked(request: String, text: String)
+
+    }
+
     companion object {
 
         private const val HINT = "hint"
         private const val TEXT = "text"
+        private const val REQUEST = "request"
+
+        /** Reports to the callback. The dialog closes if the fragment manager builds it again. */
 
         fun show(fragment: Fragment, hint: String, text: String, callback: (text: String) -> Unit) {
             TextPickerDialogFragment()
                 .also { it.arguments = bundleOf(HINT to hint, TEXT to text); it.callback = callback }
                 .show(fragment.childFragmentManager.beginTransaction(), "text_dialog")
+        }
+
+        /**
+         * Reports to the calling fragment. The dialog stays open, with the text typed so far, if
+         * the fragment manager builds it again.
+         */
+        fun <T> show(host: T, hint: String, text: String, request: String) where T : Fragment, T : Host {
+            TextPickerDialogFragment()
+                .also { it.arguments = bundleOf(HINT to hint, TEXT to text, REQUEST to request) }
+                .show(host.childFragmentManager.beginTransaction(), "text_dialog")
         }
 
     }
@@ -57,14 +81,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built again by the fragment manager, the dialog has no callback to report to: it closes.
-        if (!::callback.isInitialized) dismiss()
+        // Built again by the fragment manager, the dialog has no callback. Without a request for a
+        // Host it has nobody to report to: it closes.
+        if (request == null && !::callback.isInitialized) dismiss()
 
-        // Seeds the fields the layout is bound to with the hint and the starting text.
+        // Built again, the dialog goes on with the text it saved, even if that is empty.
+        val current = if (savedInstanceState == null) text else savedInstanceState.getString(TEXT).orEmpty()
+
+        // Seeds the fields the layout is bound to with the hint and the current text.
         viewModel.apply {
             this.hint.set(this@TextPickerDialogFragment.hint)
-            this.text.set(this@TextPickerDialogFragment.text)
+            this.text.set(current)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TEXT, viewModel.text.get())
     }
 
     /**
@@ -78,7 +111,11 @@
                 this.viewModel = this@TextPickerDialogFragment.viewModel
             }.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                callback(viewModel.text.get() ?: "")
+                val picked = viewModel.text.get() ?: ""
+                val request = this.request
+                // show() adds the dialog under the Host, so the parent is the Host as it is now.
+                if (request == null) callback(picked)
+                else (parentFragment as Host).onTextPicked(request, picked)
             }
             .setNegativeButton(R.string.cancel) { _, _ -> run {} }
             .create()
